The view pool can only hand back views that were used before, so the first items of every type pay for building their view at the moment they are needed. Let callers fill the pool for a type ahead of time, up to a number they choose. This must respect the existing limits on types and views per type, and must not push out types already kept.

`getView` takes the first pooled view from `cache[type]`, and if there is none it builds a `CachedDiv2View` on the spot through `div2ViewFactory`. A type's list only fills when views come back through `cacheView`, so for a type not used before the list is always missing or empty. A wrapper view calls `getView` and adds the result straight away, so the construction cost probably lands while a list is being laid out or scrolled. Nothing in the pool lets a caller pay that cost earlier.

I want a public `prepareViews(context, type, count)` that tops the type's list up to a target size. Going through the existing methods instead would be clumsy: a caller would have to take several views with `getView`, hold them all, and then return each with `cacheView`. Taking and returning one at a time would just recycle the same view. The new method needs exactly the construction that sits inline in `getView`, including detaching the view from the parent the factory gave it, so I move that into a private `createView` that both use. `getView` keeps its behaviour: pooled view first, new one otherwise.

The limits need care. `lruOrder` caps the number of types, so a prepared type has to be entered there, otherwise its list would sit outside that cap. Preparing is only a guess about future use, though, so it should not throw out types the pool already tracks. If the type is new and `lruOrder` already holds `maxTypeCount` entries, the method does nothing. If there is room, the type joins at the tail; a type already tracked keeps its position. The target is the smaller of `count` and `maxViewCountBySize`, and a target of zero or less returns before a slot is taken.

Take an empty pool with a per-type cap of 25 and room for one more type. Today the first three `getView` calls for "banner", with nothing returned in between, build three views. After `prepareViews(context, "banner", 3)` those three calls take pooled views, and only a fourth builds one. With a count of 30 the list stops at 25. If two views are already pooled and the count is 3, only one is built, because the count is the wanted list size rather than a number to add.

Prepared views live in the same `cache`, so `onDestroy`, which calls `clear()`, should cover them like any returned view. The method reaches the map through the `cache` property, as `getView` does. The header comment says `lruOrder` tracks recently requested types, which is no longer the whole truth, so it has to mention prepared ones. Tests should pin down the number of factory calls for the cases above, that a full type list leaves the pool untouched, that a zero count takes no type slot, and that prepared views have no parent when `getView` returns them.

@@ -1,6 +1,7 @@
 /*
  * Pools detached Div2Views keyed by a type string: callers take a view with getView and return it
- * with cacheView. lruOrder tracks recently requested types and caps how many types are kept, while
+ * with cacheView, or have views built ahead of time with prepareViews. lruOrder tracks recently
+ * requested or prepared types and caps how many types are kept, while
  * maxViewCountBySize caps each type's list. Views that are dropped are cleaned up with their
  * handler released, and the whole pool is emptied when the owner is destroyed.
  */
@@ -68,13 +69,27 @@
         // it from the parent the factory placed it in.
         return cache[type]
             ?.removeFirstOrNull()
-            ?: CachedDiv2View(
-                type = type,
-                view = div2ViewFactory.create(
-                    div2ContextProvider.create(context, lifecycleOwner),
-                    ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                ).divView.also { (it.parent as ViewGroup).removeView(it) },
-            )
+            ?: createView(context, type)
+    }
+
+    /**
+     * Builds views of [type] ahead of time until its list holds [count] of them, but never more
+     * than maxViewCountBySize. A new type is accepted only while there is room for it, so this
+     * never evicts a type that is already kept.
+     */
+    fun prepareViews(context: Context, type: String, count: Int) {
+        val targetSize = minOf(count, maxViewCountBySize)
+        if (targetSize <= 0) return
+
+        if (type !in lruOrder) {
+            if (lruOrder.size >= maxTypeCount) return
+            lruOrder.add(type)
+        }
+
+        val views = cache.getOrPut(type) { LinkedList() }
+        while (views.size < targetSize) {
+            views.add(createView(context, type))
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -86,6 +101,16 @@
         if (observingLifecycle) return
         lifecycleOwner.lifecycle.addObserver(this)
         observingLifecycle = true
+    }
+
+    private fun createView(context: Context, type: String): CachedDiv2View {
+        return CachedDiv2View(
+            type = type,
+            view = div2ViewFactory.create(
+                div2ContextProvider.create(context, lifecycleOwner),
+                ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            ).divView.also { (it.parent as ViewGroup).removeView(it) },
+        )
     }
 
     private fun <T> Map<T, List<*>>.getSizeByTypeOrNull(type: T): Int {
